In the manual promo code panel, a typed code is only checked when the rider taps the add button. Pressing the keyboard's done or enter key does nothing useful. Riders expect that key to submit the code, without sending a second check while one is already running.

Today the typed code is only submitted through the click on the add button, which Butter Knife routes to onAddPromocodeClicked. mEnterCode has no editor action listener. When the rider presses done on the soft keyboard, the system probably just closes the keyboard and no check is started. The rider then has to find the add button, which the keyboard may have been covering. For a short text field whose only purpose is to hold a code, that is an awkward extra step.

I would rather reuse onAddPromocodeClicked than write a second submit path. That method already trims the text, shows the not-inserted error for blank input, skips the server check when the code matches the saved one, shows the progress bar and hides the keyboard. Calling it from an editor action listener means both triggers behave the same. I set the listener up in its own method, called from onViewCreated before loadContent, so the existing comment that loadContent runs last stays true.

The layout's imeOptions probably are not set explicitly, so I accept either IME_ACTION_DONE or a hardware or IME enter key. For the enter key I check only ACTION_DOWN, so that a key-down and key-up pair does not submit twice. The important edge case is a check that is already running. showValidPb hides addPromoBtn until hideValidPb runs, so the button cannot be tapped twice, but the keyboard key could still be pressed. I use the button's visibility as the guard: while it is hidden, the key is consumed and nothing is sent. Other editor actions return false so the system keeps its default handling. This needs imports for KeyEvent and EditorInfo. A test should check that a second done press during a pending check calls checkIsValidPromoCode only once.

Example: the rider types "SAVE10" when no code is saved and presses done. Today no check starts. With the listener, onAddPromocodeClicked runs and calls checkIsValidPromoCode("SAVE10"), and the progress bar replaces the add button. If the rider presses done again before the answer arrives, the key is consumed and no second request is made. If the text is "   ", the not-inserted error is shown, the same as tapping the button.

@@ -14,10 +14,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -150,9 +152,30 @@
         setCouponRV();
         setGiveawayRV();
         setUpRequestRideProgress();
+        setUpEnterCodeAction();
         // Runs last so both adapters exist before any presenter callback calls addCoupon or
         // addGiveaway.
         loadContent();
+    }
+
+    private void setUpEnterCodeAction() {
+        // Lets the keyboard's done or enter key submit the typed code, the same as the add button.
+        mEnterCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // While a code is being checked the add button is hidden, so the key is ignored too.
+                if (addPromoBtn.getVisibility() == View.VISIBLE) {
+                    onAddPromocodeClicked();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
